When a key test fails, the result text can be useless. If the service returns an error object without a message, or with an empty or null one, the user sees a bare cross or the word "null" and cannot tell what went wrong. Every failed response should say something meaningful: the service's message if it has text, otherwise the HTTP code, plus the error status if one is given.

In the failure branch, the code parses the body, takes the `error` object and reads `message` from it with `optString`. The "HTTP ..." text is used in only two situations: `optJSONObject("error")` returns null, or parsing throws. The elvis operator looks as if it also covers a missing message, but it does not, because `optString` never returns null here. It gives an empty string for an absent key, and on Android it turns a JSON null into the text "null". Both values are non-null, so they go straight into the result.

Take a 403 response with the body `{"error":{"code":403,"status":"PERMISSION_DENIED"}}`. Today `errorMsg` is empty and the result text is the cross followed by a space. With the new lines it is "❌ HTTP 403 PERMISSION_DENIED". For a 500 response with `{"error":{"message":null}}`, the present text is "❌ null", and it becomes "❌ HTTP 500". A body such as `{"error":{"message":"API key not valid."}}` gives "❌ API key not valid." both before and after, because a message with real text still wins and is passed on unaltered.

The smallest fix would be to add an `ifBlank` after `optString`. That repairs the empty case but still lets "null" through, and it discards the status, which is often the only useful hint once the message is gone. Comparing the result with the string "null" would be a hack, so I check `isNull` before reading; it is true both for an absent key and for a JSON null. The message and the status need the same check, so it goes into a small helper, `textOrNull`. Choosing between message, status and code moves into `describeFailure`, because three outcomes nested inside a `try` expression in the response block would be hard to follow.

The existing fallbacks have to survive. An empty body or an HTML page from a proxy does not parse as a JSON object, so the helper catches the exception and returns the plain code, as happens now. A body that parses but has no `error` object also still gives only the code. A message made of nothing but whitespace counts as missing, since it would look just as blank to the user. The status is only a fallback: when a message exists I do not append the status or the code, so the texts that already read well stay as they are. The success branch and the `isValid` flag of a failed result are not affected.

Tests should pin down the full result text for an error object with no message but a status, for a null message without a status, and for an empty message. One case with a normal message and one with a body that is not JSON should guard the behaviour that must not move. The key manager's tests already call `validateAndTestKey` with a wrong key, so these cases probably fit next to that one with a different canned response.

@@ -76,14 +76,7 @@
                 if (response.isSuccessful) {
                     ByokValidationResult(true, "✅ Key works with $model.")
                 } else {
-                    // A failed response shows the message from the JSON error object when the body
-                    // parses; otherwise it shows only the code, such as HTTP 403.
-                    val errorMsg = try {
-                        JSONObject(responseBodyStr).optJSONObject("error")?.optString("message") ?: "HTTP ${response.code}"
-                    } catch (e: Exception) {
-                        "HTTP ${response.code}"
-                    }
-                    ByokValidationResult(false, "❌ $errorMsg")
+                    ByokValidationResult(false, "❌ ${describeFailure(response.code, responseBodyStr)}")
                 }
             }
         } catch (e: Exception) {
@@ -94,6 +87,32 @@
     }
 
     /**
+     * A failed response shows the message from the JSON error object when it has text. Without one
+     * it shows the code and the error status, such as HTTP 403 PERMISSION_DENIED, or only the code
+     * when there is no status or the body does not parse.
+     */
+    private fun describeFailure(code: Int, responseBody: String): String {
+        val httpCode = "HTTP $code"
+        val error = try {
+            JSONObject(responseBody).optJSONObject("error")
+        } catch (e: Exception) {
+            null
+        }
+        if (error == null) {
+            return httpCode
+        }
+        val status = textOrNull(error, "status")
+        return textOrNull(error, "message")
+            ?: if (status != null) "$httpCode $status" else httpCode
+    }
+
+    /**
+     * A JSON null counts as missing, because optString would return it as the text "null".
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
+
+    /**
      * AVAILABLE_MODELS supplies the settings dialog's model chips. DEFAULT_MODEL is returned when
      * no model has been saved.
      */
